Coming back to the video player after leaving it ignores what the user was doing. A video the user had paused starts playing again when the activity returns to the foreground, and so does one that has already finished. When only a dialog covers the player, the video keeps running behind it, and on return it jumps back to where the cover appeared. Returning should restore the previous state: continue only what was actually playing (or still loading), keep a paused or finished video paused, and resume exactly where the picture stopped.

Today the lifecycle handling is split across four callbacks that each touch playback. onPause only records `stopPosition = videoView.getCurrentPosition()` and leaves the video running. onStop reads the position again, then calls `videoView.pause()` and `mediaController.updatePlayState()`. onRestart calls `videoView.start()` and `mediaController.setPlayingState(true)` unconditionally. onResume seeks to `stopPosition` and calls `start()` again whenever `stopPosition > 20`. Nowhere is it recorded whether the video was playing before the activity went away, so the way back always ends in `start()`.

That is the cause of the first problem. Say the user pauses with the controller at 45000 ms and presses home. onPause stores 45000, onStop stores 45000 again and pauses an already paused player. On return, onRestart starts playback, and onResume seeks to 45000 and starts again. The video plays although the user had stopped it. The same happens after `onCompletion`: the position saved is at the end of the video, and onResume seeks there and calls `start()`, which works against the intent behind `playCompleted`, namely that a finished video is done.

The second problem comes from pausing in onStop instead of onPause. When something only partially covers the activity, onPause runs but onStop does not. Take a video playing at 30000 ms when a dialog appears for five seconds: onPause stores 30000, the video keeps running to about 35000 behind the dialog, and onResume then seeks back to 30000, because 30000 is greater than 20. The user sees the last five seconds replayed and misses whatever sound played behind the dialog.

The fix I want is the usual Android pattern: pause in onPause and remember whether the video was playing at that moment. onPause sets a new field, `playingBeforePause`, saves the position, calls `videoView.pause()` and refreshes the controller with `updatePlayState()`, the same call onStop uses today. onResume always seeks to the saved position when it is above 20 ms, as before, but calls `start()` and `setPlayingState(true)` only when `playingBeforePause` is true. With these new lines, the paused-at-45000 case seeks to 45000 and stays paused, and the dialog case pauses at 30000 and resumes from 30000.

The trap is the loading phase. `startVideo` calls `start()` right after `setVideoURI`, but until the player is prepared, `isPlaying()` probably reports false, because the player is not yet in a playback state. If the user leaves while the progress bar is still showing, a plain `isPlaying()` check would record "not playing", and the video would never start on return, which is worse than today. So I track preparation separately: a `videoPrepared` flag set in onPrepared and reset in `startVideo` next to `mediaController.setEnabled(false)`. onPause then records `!videoPrepared || videoView.isPlaying()`, so a start that is still pending counts as playing. In that case the saved position is most likely 0, no seek happens, and onResume's `start()` carries the pending start through. I set the flag in onPrepared outside the `mediaController != null` check, because preparation does not depend on the controller.

I considered keeping onRestart and making its `start()` conditional too. But onResume always follows onRestart, and having two places that decide to start playback caused part of this confusion. So onRestart loses its override entirely and onResume alone decides. This also fixes a small gap: the old onResume skipped the start when the saved position was 20 ms or less and relied on onRestart for those. The new onResume separates seeking from starting. A playing video stopped at 10 ms is still started, just without a seek.

onStop keeps unregistering the receivers and refreshing the controller. It no longer re-reads the position or pauses. Once onPause has paused the player, the position cannot move before onStop, so a second read adds nothing. Worse, if the player has already let go of its surface by then, it would probably report 0 and overwrite the good value. Its log line still prints `stopPosition`, now the value onPause saved.

The initial pass through the lifecycle must not change. After onCreate, `startVideo` has begun loading and onResume runs with `stopPosition` at -1 and `playingBeforePause` at its default false. So there is no seek and no extra `start()`, just as the old `stopPosition > 20` guard skipped it. The field comment for `stopPosition` stays true: -1 still means nothing saved, and seeking still requires more than 20 ms.

The completion case takes care of itself with the new lines. After `onCompletion`, `videoPrepared` is true and `isPlaying()` is false, so `playingBeforePause` becomes false. On return, the video is sought to the end position and stays paused, and `playCompleted` keeps its meaning for the back button. If the user presses play on the controller after completion, that path is untouched by this change.

A few things must stay as they are. `onBackPressed`, `finish`, `onError` and the receiver registration in onResume are not involved. The `paused` and `resumed` flags are still set in the same callbacks. The class header comment currently says that onPause and onStop save the position and that onResume seeks and resumes, which becomes false, so I rewrite that sentence. The onPause log line moves after the position is read and also prints the playing flag. Before, it printed the previous value, which was misleading.

Seeking a paused video in onResume should leave it paused. The player's own pause state probably keeps it from starting after the seek, but that still has to be checked on a device where the surface is torn down and recreated while the activity is stopped. If the player re-prepares, it should apply the pending seek and stay paused, since nothing calls `start()`.

A test should pin down four sequences. First, pause via the controller, then home and back: the video stays paused at the same position. Second, play, home and back: it continues from where it stopped. Third, play, show a dialog for a few seconds and dismiss it: the position after dismissal equals the position when the dialog appeared, not a few seconds earlier. Fourth, leave while the video is still loading and come back: it starts by itself. A fifth case, leaving and returning after completion, should leave the video stopped and exit with a single back press.

@@ -2,8 +2,9 @@
  * Full-screen video player. onCreate binds the VideoView and MediaController from the layout,
  * registers this activity as prepared, completion and error listener, reads a VideoInfo extra
  * keyed by its simple class name, and starts playback. The controller stays disabled until the
- * video is prepared. onPause and onStop save the position, and onResume seeks back to it and
- * resumes. Back needs two presses within backPressInterval unless playback has ended, and touching
+ * video is prepared. onPause pauses playback and saves the position and whether the video was
+ * playing (or still loading); onResume seeks back to it and resumes only if it was. Back needs
+ * two presses within backPressInterval unless playback has ended, and touching
  * the screen toggles the controller.
  */
 package com.veltetor.browser.video;
@@ -37,6 +38,13 @@
 	 * -1 means no saved position; onResume seeks only when this exceeds 20 ms.
 	 */
 	int stopPosition = -1;
+	/**
+	 * Whether the video was playing, or still loading and so about to play, when the activity was
+	 * last paused; onResume restarts playback only in that case.
+	 */
+	boolean playingBeforePause = false;
+	// Set once the video is prepared; before that isPlaying() is false although a start is pending.
+	boolean videoPrepared = false;
 	// 两次退出间隔时间
 	long backPressInterval = 3000;
 	// 上次按退出时间
@@ -64,6 +72,7 @@
 			videoView.stopPlayback();
 		}
 		mediaController.setEnabled(false);
+		videoPrepared = false;
 
 		if (videoInfo != null && videoInfo.url != null) {
 			videoView.setVideoURI(Uri.parse(videoInfo.url));
@@ -181,28 +190,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		LogUtils.info(logTag, "video onPause: onStopPostion:" + stopPosition);
 		paused = true;
 		resumed = false;
-		// Saved so onResume can seek back to it.
+		// Remember whether playback should continue on return. Before onPrepared, isPlaying() is
+		// false although the video is about to start, so a pending start counts as playing.
+		playingBeforePause = !videoPrepared || videoView.isPlaying();
+		// Pause here rather than in onStop, so the saved position is where the picture stops,
+		// also when only a dialog covers the activity and onStop never comes.
 		stopPosition = videoView.getCurrentPosition();
+		videoView.pause();
+		mediaController.updatePlayState();
+		LogUtils.info(logTag, "video onPause: onStopPostion:" + stopPosition
+				+ ", playing:" + playingBeforePause);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		videoPrepared = true;
 		if (mediaController != null) {
 			mediaController.showDefault();
 			mediaController.setEnabled(true);
 			// Hides the loading indicator now that the video is ready.
 			progressBar.setVisibility(View.GONE);
 		}
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		videoView.start();
-		mediaController.setPlayingState(true);
 	}
 
 	@Override
@@ -212,9 +222,17 @@
 		registerReceivers();
 		resumed = true;
 		paused = false;
-		// Positions of 20 ms or less, including the initial -1, skip the seek and restart.
-		if (videoView != null && stopPosition > 20) {
+		if (videoView == null) {
+			return;
+		}
+		// Positions of 20 ms or less, including the initial -1, skip the seek.
+		if (stopPosition > 20) {
 			videoView.seekTo(stopPosition);
+		}
+		// Only continue playback that was running (or still loading) when the activity paused; a
+		// video the user paused, or one that has finished, stays paused. On the first onResume
+		// after onCreate this is false, and startVideo has already started loading.
+		if (playingBeforePause) {
 			videoView.start();
 			mediaController.setPlayingState(true);
 		}
@@ -224,10 +242,9 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceivers();
-		stopPosition = videoView.getCurrentPosition();
+		// Playback was already paused and its position saved in onPause, so the position cannot
+		// have moved; reading it again here could only overwrite the saved value.
 		LogUtils.info(logTag, "video onStop: onStopPostion:" + stopPosition);
-		// Pauses and refreshes the play button; the position was saved just before.
-		videoView.pause();
 		mediaController.updatePlayState();
 	}
 
